The image viewer repeats itself in ways that make it harder to change safely. The return text and each page's image each build their own identical "close the screen" click handler. The loading callbacks for every page are a long anonymous block buried inside page creation. The start-page logic (intent index, saved position, clamping) sits inline in the middle of setup. The screen's behaviour should stay exactly as it is: same pages, same start page, same spinner and toast, same closing taps. The duplicated and tangled parts should each live in one place.

Today the activity has two click handlers that do the same thing. In onCreate, the return text gets an anonymous View.OnClickListener whose only body is finish(). In instantiateItem, every page's image gets a second anonymous listener with the same body. So a fresh listener object is allocated for each page the pager creates, and the rule "tapping closes the viewer" is written twice. If someone later wants closing to do more, for example a transition, they have to remember to change both copies.

The larger awkwardness is in instantiateItem. Between inflating the page and adding its root to the container, it holds a SimpleImageLoadingListener with four overridden callbacks. Three of them make the same call, page.loading.setVisibility(View.GONE), and one adds the failure toast. The page-building method reads mostly as loader plumbing. It also has to capture the binding as a final local so the anonymous class can reach page.loading.

The third tangle is the start position. onCreate reads EXTRA_IMAGE_INDEX from the intent, overrides it with STATE_POSITION when a saved bundle exists, and then clamps it with nested Math.max and Math.min. All of this sits between reading the URL list and configuring the image loader, so one concern is spread over eight lines inside a method doing five other things.

I want one shared close listener, held as a field on the activity and used by both the return text and every page image. The field initialiser can call finish() directly because it runs inside the activity instance. Making it a field rather than a method that returns a new listener is deliberate. The point is that there is one handler, and pages stop allocating their own. I keep the existing comment above the page image line, since tapping an image still closes the viewer.

For the loading callbacks I want a small named inner class of the activity that extends SimpleImageLoadingListener and takes the spinner view in its constructor. It shows the spinner on start and hides it on failure, completion and cancellation. On failure it also shows the same toast with the same text and Toast.LENGTH_SHORT. Because it is a non-static inner class, ImagePagerActivity.this still resolves for the toast's context, exactly as it does from the anonymous class today. The constructor parameter is typed as View, because the only thing done with it is setVisibility. That works whatever concrete widget the binding's loading field turns out to be, probably a progress bar. The call in instantiateItem then shrinks to passing new PageLoadingListener(page.loading) as the last argument to displayImage.

I considered leaving the anonymous listener in place and only pulling the GONE calls into a helper. That would leave the page method as cluttered as before and still require the captured final binding. A named class is the shape the code already points to: the callbacks depend only on the spinner view and the activity, not on anything else in instantiateItem. A single reusable listener instance across pages would be wrong, because each listener must hide its own page's spinner. So every page still gets its own listener object, just of a named type.

For the start position I want a private method that takes the saved-instance bundle and returns the clamped page. It reads the intent extra with default 0, lets a non-null bundle's STATE_POSITION win with the intent value as fallback, and returns Math.max(0, Math.min(index, Math.max(urls.size() - 1, 0))). onCreate then has one line: int index = resolveStartPosition(savedInstanceState). The method relies on urls already being set, which it is: the null-to-empty-list fallback runs just before that line and stays there. Reading the extras inside the method is fine because onCreate already reads the intent directly and this is still the same activity.

The explanatory comments move with the code. The example "index 7 with 3 URLs becomes 2, and -1 becomes 0" and the note that a saved position overrides the intent's index go into the new method's doc comment. The comment in instantiateItem about loading asynchronously and the spinner showing while loading and hiding on every outcome stays true, because the named listener does exactly that. The failure-toast remark moves into the listener's doc comment.

The clamping must produce the same numbers as now. With three URLs and an intent index of 7 and no saved bundle, the current lines compute min(7, max(2, 0)) = 2, then max(0, 2) = 2, so page 2 is shown and the indicator reads 3/3. The new method evaluates the same expression and returns 2. With an intent index of 4, a saved STATE_POSITION of 1 and five URLs, the current code replaces 4 with 1 and clamps to 1, giving an indicator of 2/5. The new method does the same. For an empty list and index -1, both give max(0, min(-1, 0)) = 0, and the indicator reads 0/0 through the unchanged updateIndicator.

Ordering inside onCreate stays the same. The start position is computed before the image loader is initialised and before the adapter is attached, as now. setCurrentItem and the direct updateIndicator call still follow the adapter. The only other difference in onCreate is that the return text now receives the shared listener instead of an inline one, so behaviour is identical.

Nothing visible to callers changes. The public extras EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values. The other activities in the program probably launch this screen with an Intent naming ImagePagerActivity.class plus those extras, and that keeps working untouched. STATE_POSITION and onSaveInstanceState are not touched, so a bundle saved before the refactor restores the same page afterwards. The display options, the adapter's count, its isViewFromObject check and its destroyItem also stay as they are.

One edge case to be careful of is field initialisation order. The close listener initialiser runs during construction, before onCreate, but it only stores an anonymous object. finish() is called later, on a tap, when the activity is fully alive. The page listener holds a reference to the page's spinner view for as long as the loader keeps the listener, which is no longer than the anonymous class held the whole page binding today.

A test should pin down the start-position rules through the new method, or through the indicator after launch. That means an out-of-range index clamps to the last page, a negative one to 0, an empty or missing URL list gives 0 and "0/0", and a saved STATE_POSITION beats the intent index. It should also check that tapping either the return text or a page image finishes the activity, and that a load failure hides the spinner and shows the toast while a success only hides the spinner.

@@ -49,6 +49,15 @@
      * Shared by all pages: memory and disk caching plus EXIF orientation handling.
      */
     private DisplayImageOptions options;
+    /**
+     * Shared by the return text and every page's image: either tap closes the viewer.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,7 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        if (savedInstanceState != null) {
-            // A saved position from a recreated activity overrides the intent's index.
-            index = savedInstanceState.getInt(STATE_POSITION, index);
-        }
-        // Clamps to 0..size-1, or to 0 for an empty list; for example, index 7 with 3 URLs becomes
-        // 2, and -1 becomes 0.
-        index = Math.max(0, Math.min(index, Math.max(urls.size() - 1, 0)));
+        int index = resolveStartPosition(savedInstanceState);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Initialising only when nothing has initialised it yet keeps any configuration set
@@ -99,17 +101,25 @@
         // pager's current item, for example 0.
         updateIndicator(index);
 
-        binding.returnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.returnTv.setOnClickListener(closeListener);
     }
 
     private void updateIndicator(int position) {
         // Positions are zero-based, so position 0 of 5 URLs shows 1/5.
         binding.indicator.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Returns the page to show first. A saved position from a recreated activity overrides the
+     * intent's index. The result is clamped to 0..size-1, or to 0 for an empty list; for example,
+     * index 7 with 3 URLs becomes 2, and -1 becomes 0. Requires urls to be set already.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        return Math.max(0, Math.min(index, Math.max(urls.size() - 1, 0)));
     }
 
     @Override
@@ -144,38 +154,11 @@
                     getLayoutInflater(), container, false);
             page.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping an image also closes the viewer.
-            page.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            page.image.setOnClickListener(closeListener);
             // Loads asynchronously; the listener shows the spinner while loading and hides it on
             // every outcome.
             ImageLoader.getInstance().displayImage(urls.get(position), page.image, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            page.loading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            page.loading.setVisibility(View.GONE);
-                            // A failed load also shows a toast message.
-                            Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            page.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            page.loading.setVisibility(View.GONE);
-                        }
-                    });
+                    new PageLoadingListener(page.loading));
             // The adapter must add the page itself; ViewPager does not add it.
             container.addView(page.getRoot());
             return page.getRoot();
@@ -188,4 +171,38 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows one page's spinner while its image loads and hides it on every outcome; a failed load
+     * also shows a toast message.
+     */
+    private class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final View spinner;
+
+        PageLoadingListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            spinner.setVisibility(View.GONE);
+            Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
